The share-account list tells its selection callback about the chosen account far too often. The first time row 0 is drawn, the callback is told "row 0 selected" twice. After that it is told again every time the selected row is redrawn, for example when it scrolls back into view or the list refreshes. The adapter's own programmatic checking and unchecking of radios can also reach the per-row radio listener, as if the user had tapped. The callback should hear about each new selection exactly once, and only a real tap should reach the radio listener.

The adapter keeps one chosen row in `selectedPosition`, starting at -1, and reports it through `listener.onSelectionChanged(1, position)`. At the moment that report is tied to binding, not to changing. At the bottom of `getView`, whenever `position == selectedPosition`, the radio is checked and the callback fires. A ListView calls `getView` for a row many times: on first layout, whenever the row scrolls back into view, and after every `notifyDataSetChanged`. So the callback fires each time the selected row is redrawn, even though nothing was chosen.

The first bind is worse. When `position == 0 && selectedPosition == -1`, the initial block checks the radio, sets `selectedPosition` to 0 and calls `onSelectionChanged(1,0)`. Control then falls through to the common block, where `position == selectedPosition` now holds, and it fires `onSelectionChanged(1,0)` a second time. Take a list of three accounts. The very first draw of row 0 produces two identical callbacks. Scrolling row 0 away and back produces a third. Any refresh of the list produces another.

The second weakness is the order of listener and state. The new `RadioCheckedListener` is attached before `setChecked(true)` or `setChecked(false)` runs. On a recycled row whose radio is still checked from its previous position, `setChecked(false)` changes the state and so reaches the freshly attached listener. The adapter's own housekeeping then looks like user input. The initial block has a related problem: its `setChecked(true)` runs before the listener swap, so on a recycled view it would reach whatever listener that view carried for its old row. What `RadioCheckedListener` does with such calls still has to be checked. It most likely moves `selectedPosition` and refreshes the list, so stray calls risk moving the selection or triggering more redraws.

For the repeated callback, I considered stopping the report from `getView` altogether and firing only from the radio listener. That class lives elsewhere and gets only the adapter. It most likely just updates the package-visible `selectedPosition` and asks the list to refresh. In that case the report made when the selected row is bound is the only way a user's tap reaches `SelectionCallback`, and removing it would silence real changes. So I keep reporting from the bind, but remember what was last reported. A private `notifiedPosition`, starting at -1, holds the position last handed to the callback. A small private helper fires only when `selectedPosition` is not -1 and differs from `notifiedPosition`, and then records it. Redraws of the same selected row become silent. A new selection made by the radio listener is still reported once, the next time its row is bound.

With that helper, the initial block no longer needs to check the radio or call the callback. It only promotes `selectedPosition` from -1 to 0. The common block below then checks row 0 and reports it once through the helper. This removes the double call and also the early `setChecked(true)` that ran with a stale listener.

For the listener order, I detach the radio's change listener with `setOnCheckedChangeListener(null)` and set the checked state to match `selectedPosition`. Then I attach the new `RadioCheckedListener(this)`. Programmatic checks can no longer reach any listener. A tap on the radio after binding still does, because the listener is in place when `getView` returns. The callback is reported after the listener is attached and the state is set. By then the row looks exactly as the callback's receiver would expect.

Several comments become false and need mending. The class header says the callback fires again each time the row is redrawn, and that the listener is attached before the radio is checked. The doc on `listener` says it receives the pair on every bind. The comment above the initial block says the callback gets (1, 0) there. The comment before the listener swap says the setChecked calls reach the new listener. Each of these is rewritten to describe the new behaviour. The comment at inflation, saying the checked state is set again at the end of every bind, stays true. The one about `setId(position)` is unaffected.

Take the three-account example under the new code. Row 0 binds first. `selectedPosition` becomes 0, the radio is checked with no listener attached, and the helper sees `notifiedPosition` at -1. It fires `onSelectionChanged(1,0)` once and stores 0. Rows 1 and 2 bind unchecked and report nothing. Redrawing row 0 later finds `notifiedPosition == selectedPosition` and stays silent.

Now suppose the user taps row 2 and, probably, `RadioCheckedListener` sets `selectedPosition` to 2 and refreshes. The rebind of row 2 checks it and fires `onSelectionChanged(1,2)` exactly once. Row 0 is rebound unchecked without any listener seeing that uncheck. Under the current lines, the same sequence gives at least three callbacks for row 0 and a fresh (1,2) on every later redraw of row 2.

Edge cases. An empty list never binds row 0, so `selectedPosition` stays -1 and nothing is reported, same as today. If the listener elsewhere ever sets `selectedPosition` back to an already reported value, after a different one was reported in between, that return is reported again, because `notifiedPosition` then holds the other value. That is a genuine change and should be reported. If the same list object is refilled and refreshed with the selection index unchanged, the callback stays silent. That follows from the rule that only changes are reported, and callers relying on a refresh-triggered callback would need to ask for it another way. I have no sign that any do. The callback arguments keep their form, with 1 as the first value and the position as the second.

Nothing outside this class needs to change. Constructor, `selectedPosition` visibility, the `RadioCheckedListener(this)` construction and the ViewHolder fields all stay as they are. The new field and helper are private.

A test should pin down several things: a fresh adapter with three items, binding row 0 twice, yields exactly one `onSelectionChanged(1,0)`. Setting `selectedPosition` to 2 and binding row 2 yields exactly one (1,2), and rebinding it yields none. Binding a recycled view whose radio was checked, at a non-selected position, should leave it unchecked without invoking any checked-change listener.

@@ -1,9 +1,10 @@
 /*
  * Lists share accounts with one radio button per row and tracks a single chosen row in
- * selectedPosition. getView binds the account fields from the Map at each position and attaches a
- * RadioCheckedListener, built with this adapter, to each radio. It then checks the radio only on
- * the selected row. Whenever the selected row is bound, the SelectionCallback receives
- * onSelectionChanged(1, position), so the callback fires again each time that row is redrawn.
+ * selectedPosition. getView binds the account fields from the Map at each position, checks the
+ * radio only on the selected row while no listener is attached, and then attaches a
+ * RadioCheckedListener, built with this adapter, to each radio. The SelectionCallback receives
+ * onSelectionChanged(1, position) once for each new selected position, when that row is bound;
+ * redrawing the same selected row does not report it again.
  */
 package com.bridetor.nxybank.app.sharesinquiry.adapter;
 
@@ -34,8 +35,13 @@
 	   */
 	  int selectedPosition = -1;// 选中的位置
 	/**
-	 * Receives (1, position) every time the selected row is bound, not only when the choice
-	 * changes.
+	 * The position last reported to the callback, or -1 when nothing has been reported yet. The
+	 * callback is only told again once selectedPosition differs from it.
+	 */
+	private int notifiedPosition = -1;
+	/**
+	 * Receives (1, position) once for each new selected position, when the row holding it is
+	 * bound; redrawing that row does not repeat the call.
 	 */
 	private SelectionCallback listener=null;
 
@@ -111,13 +117,10 @@
 		} else {
 			holder = (MainViewHolder) convertView.getTag();
 		}
-		// When nothing has been selected yet, row 0 becomes the selection and the callback gets (1, 0).
+		// When nothing has been selected yet, row 0 becomes the selection; it is checked and
+		// reported once further down, together with any other selected row.
 		if (position == 0 && selectedPosition == -1){
-			holder.radioSelected.setChecked(true);
             selectedPosition = 0;
-           // Because selectedPosition is now 0, the check further down also matches, so this first
-           // bind of row 0 calls onSelectionChanged(1, 0) twice.
-           listener.onSelectionChanged(1,0);
         }
 		
 		holder.stockAcctText.setText(((CharSequence) ((Map) items.get(position))
@@ -147,16 +150,32 @@
 		// the reference, so recycled rows still reach the radio without findViewById.
 		holder.radioSelected.setId(position);
 		
-		// A new listener replaces the previous one on every bind and is attached before the
-		// setChecked calls below, so those calls reach it whenever they change the checked state.
-		holder.radioSelected.setOnCheckedChangeListener(new RadioCheckedListener(this));
+		// The previous listener is detached before the checked state is restored, so the
+		// programmatic setChecked calls below never reach a RadioCheckedListener; a new one is
+		// attached afterwards and only sees taps by the user.
+		holder.radioSelected.setOnCheckedChangeListener(null);
 		if (position == selectedPosition) {
 		    holder.radioSelected.setChecked(true);
-			listener.onSelectionChanged(1,position);
         }
 		else {
 		    holder.radioSelected.setChecked(false);
 		}
+		holder.radioSelected.setOnCheckedChangeListener(new RadioCheckedListener(this));
+		if (position == selectedPosition) {
+			notifySelectionIfChanged();
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reports the current selection to the callback unless it has already been reported, so
+	 * redrawing the selected row does not repeat onSelectionChanged.
+	 */
+	private void notifySelectionIfChanged() {
+		if (selectedPosition == -1 || selectedPosition == notifiedPosition) {
+			return;
+		}
+		notifiedPosition = selectedPosition;
+		listener.onSelectionChanged(1, selectedPosition);
+	}
 }
